A painter for an animated drawable always plays while it is in composition. A caller that needs a still picture, for example to respect a reduced motion setting or to pause off-screen content, has no way to ask for one. Callers should be able to choose this at creation and change it later while the painter stays in use. Existing callers must keep today's behaviour.

Today `onRemembered` attaches the callback, makes the drawable visible with a restart request, and calls `start()` on every drawable that is `Animatable`. Nothing in that path consults the caller. The constructor takes only the drawable, so playback is tied completely to being in composition. Calling `stop()` on the public `drawable` from outside works only until the next remember, which starts it again, and it leaves each caller to track the painter's lifecycle.

I want the choice to live on the painter, as a constructor parameter that defaults to true and a settable property of the same name. The default keeps construction with a single argument compiling and animating as before, and `DrawableCallback`, which only takes a `DrawablePainter`, is unaffected. A constructor-only flag would be smaller, but pausing would then need a new painter around the same drawable, with a forget and a remember just to stop the motion. The setter avoids that. The callback also stays attached while playback is off, so the drawable can still request redraws for other reasons.

The setter must not start anything before the painter is remembered, because no callback is attached at that point and an abandoned painter should not have begun animating through it. I therefore track whether the painter is remembered, and the setter touches the drawable only in that state. Otherwise it just stores the value, and the next `onRemembered` applies it. Assigning the value it already has does nothing. Without that check, writing true again on each recomposition would call `start()` again and could replay a one-shot animation that has already finished.

With playback off I call `stop()` outside `onForgotten` only if `isRunning` is true. Some drawables, animated vectors probably among them, treat `stop()` as a jump to the end state, which would be the wrong picture for something that never played. The check still covers a drawable that was already running when it arrived, or that starts by itself on `setVisible(true, true)`, because it runs after that call. What a drawable shows after a pause, and whether it resumes or starts over, remains up to its own `stop()` and `start()`. The comment about animations beginning again on each remember, and the summary at the top, hold only while playback is on, so both need that condition.

Take an idle `AnimationDrawable`. Under the present lines, `onRemembered` always calls `start()` and the frames advance. Under the new lines the default does the same, while passing false finds `isRunning` false and calls neither method, so it stays still. Setting the property to true afterwards calls `start()` once, and setting it back to false calls `stop()`. A test with a fake `Animatable` drawable that counts calls should pin down those sequences, along with a value set before remember, a repeated true, and a change after forget that must not start anything.

@@ -3,7 +3,7 @@
  * state, and DrawableCallback updates both when the drawable invalidates. Because onDraw reads the
  * counter, each invalidation triggers a redraw. Alpha, color filter and layout direction are
  * applied directly to the drawable, while remember and forget calls attach or detach the callback
- * and start or stop animation.
+ * and start or stop animation. Animation only starts while playAnimation is on.
  */
 package ui.painter
 
@@ -25,8 +25,24 @@
 
 /** A [Painter] which draws an Android [Drawable]. */
 internal class DrawablePainter(
-  val drawable: Drawable
+  val drawable: Drawable,
+  playAnimation: Boolean = true
 ) : Painter(), RememberObserver {
+  private var isRemembered = false
+
+  /**
+   * Whether an [Animatable] drawable plays while this painter is remembered. A change takes effect
+   * at once if the painter is remembered, otherwise on the next remember. Has no effect on other
+   * drawables.
+   */
+  var playAnimation: Boolean = playAnimation
+    set(value) {
+      // Setting the same value again must not replay an animation that has already finished.
+      if (field == value) return
+      field = value
+      if (isRemembered) updateAnimation()
+    }
+
   /**
    * Only changes to this value matter; onDraw reads it to subscribe to them.
    */
@@ -98,12 +114,24 @@
   override fun onRemembered() {
     drawable.callback = callback
     // The second argument asks the drawable to restart, so animations begin again on each
-    // remember.
+    // remember while playAnimation is on.
     drawable.setVisible(true, true)
-    if (drawable is Animatable) drawable.start()
+    isRemembered = true
+    updateAnimation()
+  }
+
+  private fun updateAnimation() {
+    if (drawable !is Animatable) return
+    if (playAnimation) {
+      drawable.start()
+    } else if (drawable.isRunning) {
+      // Checked first because stop can move an idle drawable to its end state.
+      drawable.stop()
+    }
   }
 
   override fun onForgotten() {
+    isRemembered = false
     if (drawable is Animatable) drawable.stop()
     drawable.setVisible(false, false)
     // Clearing the callback stops further invalidation and scheduling once the painter leaves
